Code that looks up or updates link rows for a given app, shortcut or folder has to know which id column holds itemId. That mapping from itemType lives only inside getContentValues, so every such query must repeat it by hand and can drift from it. Expose the mapping.

Today getContentValues decides where itemId is stored. APP goes to "app_id" and SHORTCUT goes to "shortcut_id". Every other type, FOLDER included, goes to "folder_id". The other two columns are written as NULL. That choice is made in local variables and never leaves the method. Other code probably builds selections such as "rows that reference app 12". It has to hard-code the same three-way rule, as FolderManager already does when it compares link.itemType against the literals 1 and 3. If the two copies ever disagree, a query looks in the wrong column and silently finds nothing.

I want to expose the rule in two forms. A static lookup takes a type code and fits callers that have only the code and an id, not a link. An instance form on ItemLink applies the lookup to its own itemType. I place the static form next to getGridItemType, since both map a type code to a string. I am not rewriting getContentValues to call the new lookup. That would mean reworking its whole if-chain and its NULL handling, a much bigger change. Its stored output must not shift, because saved rows depend on exactly those column names. Instead, the new lookup's comment states that it mirrors getContentValues, fallback included.

The fallback is the one edge case. getContentValues writes any unknown type as a folder, so the lookup must also answer "folder_id" for unknown codes. Otherwise a query would miss the rows that were actually written. A test should pin three things. For each of the three constants, the returned column must be the one key in getContentValues holding itemId, while the other two hold null. An unknown code must map to "folder_id". The instance method must equal the static one for the link's itemType.

For itemType 2 and itemId 7, getContentValues gives folder_id 7, and the new lookup returns "folder_id". For itemType 1 it returns "app_id". For an out-of-range code such as 9 it returns "folder_id", matching where the row is stored. getGridItemType(9) still reports "Shortcut", and I leave that label untouched.

@@ -84,6 +84,13 @@
         return Objects.hash(containerId, itemType, itemId, position, isHidden);
     }
 
+    /**
+     * Returns the name of the column that stores itemId for this link's itemType.
+     */
+    public String getItemIdColumn() {
+        return getItemIdColumn(itemType);
+    }
+
     @Override
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
@@ -131,6 +138,20 @@
         return "Shortcut";
     }
 
+    /**
+     * Returns the column that getContentValues fills with itemId for the given type code. As in
+     * getContentValues, any type other than APP or SHORTCUT maps to the folder column.
+     */
+    public static String getItemIdColumn(final int type) {
+        if (type == APP) {
+            return "app_id";
+        }
+        if (type == SHORTCUT) {
+            return "shortcut_id";
+        }
+        return "folder_id";
+    }
+
     @Override
     public String toString() {
         return "ItemLink{" +
